The option extensions here carry their field numbers only as bare literals inside each declaration. Code that has to recognise one of these options by number, such as when reading unknown fields, matching raw option data or printing diagnostics, has to copy those eight-digit numbers by hand. Nothing keeps such copies in step with the declarations. It is also not obvious that the plain and scoped settings extensions deliberately share one number.

Please expose every extension's field number as a public, named compile-time constant in the usual upper-case FIELD_NUMBER style, and have the declarations use those constants. All numeric values must stay exactly as they are.

Today each `aj` in this class comes from a call to `aA.bT` or `aA.bS`. The field number is passed positionally as an integer literal, for example `40075780` for `sourceType` and `71304954` for `label`. The literal appears nowhere else. That is fine for the declaration itself, but it is the only place the number is written down. Anyone outside the class who needs the number has no symbol to refer to and must duplicate the literal.

The gap shows up most where the values are least memorable. Thirteen extensions use thirteen literal arguments, and twelve numbers are distinct. `settings` and `scopedSettings` both pass `69646961`, with `K.e()` and `O.e()` respectively as their first argument. Read as bare literals, that repeat looks like a copy-and-paste slip, when it is plainly intended: the two extensions pass different first arguments. A named constant per extension, with a comment on the shared value, makes that intent explicit.

What I want is a public `static final int` per extension, declared near the top of the class. Each declaration should then pass its constant instead of the literal. Naming follows the convention callers will expect from this kind of class: the extension name in upper snake case with a `_FIELD_NUMBER` suffix. That gives `SOURCE_TYPE_FIELD_NUMBER`, `SCOPED_PAGE_FIELD_NUMBER`, `ENABLED_FIELD_NUMBER` and so on. Existing public names such as `sourceType`, `metadata` and `label` stay untouched, so nothing that uses the `aj` fields today is affected.

I considered adding only the constants and leaving the literals in the `bT`/`bS` calls. That would leave two copies of every number inside the same file, which is exactly the drift this is meant to prevent. Routing the declarations through the constants means there is one spelling of each number. The public constant is then by construction the same value the extension is built with.

I also considered reading the number back off each `aj` at runtime instead of declaring constants. That would rely on an accessor on `aj` whose shape I would first have to confirm. It would also not give callers a compile-time constant usable in `switch` labels. Plain `int` literals assigned to `static final` fields are constant expressions, so callers can use them in `case` labels and annotations.

Initialization order is not a concern here. The constants are compile-time constants initialised from literals, so the compiler inlines them wherever they are read, including in the static initialisers of the `aj` fields. I will still declare them above the extensions so the file reads top-down. The enum and message default arguments, the null value-map arguments and the trailing `ca.ENUM`, `ca.MESSAGE`, `ca.BOOL` and `ca.STRING` arguments are untouched in every declaration. Only the number argument changes form, never value.

I will group the constants the same way the declarations are grouped by their first argument: `K.e()`, then `O.e()`, then `N.e()`. Each group gets a short comment. I will not describe what those types are, only which extensions use them. Each constant gets a one-line javadoc pointing at its extension with `{@link}`, so the documentation is checked by the javadoc tool if the extension is ever renamed.

The shared number needs care. `SETTINGS_FIELD_NUMBER` and `SCOPED_SETTINGS_FIELD_NUMBER` are both `69646961`. I keep two separate constants rather than having one alias the other. Either could in principle be renumbered on its own. Aliasing would silently couple them and would hide that they belong to different extended types. The javadoc on both states that the value is shared on purpose.

One consequence of compile-time constants is worth stating. Because callers inline the value, changing a number here later would require recompiling dependants. That is acceptable, because these numbers are part of the wire format and must never change anyway. It does mean the constants have to carry exactly today's values, and I have to copy each of the thirteen literals over without slips.

For a concrete case, take a caller that wants to recognise the `format` option in raw data. Under the present lines, it has to write `40221563` itself and hope it matches the literal in the `format` declaration. With the change it compares against `FORMAT_FIELD_NUMBER`, which evaluates to `40221563`, the same value `format` is built with. Similarly, `SCOPED_PROFILE_FIELD_NUMBER` evaluates to `41744383`. `SETTINGS_FIELD_NUMBER == SCOPED_SETTINGS_FIELD_NUMBER` evaluates to `true`, just as the two literals were equal before.

A test should pin every constant to its literal value, so an accidental renumbering fails loudly. It should also assert that the two settings constants are equal. If `aj` probably exposes its field number through some accessor, which still has to be checked, the test can additionally compare each constant against its extension. That would confirm the wiring in both directions.

@@ -8,12 +8,47 @@
 import com.google.t.ca;
 
 public final class OptionExtensions  {
+    // Field numbers of the extensions declared with K.e().
+
+    /** Field number of the {@link #sourceType} extension. */
+    public static final int SOURCE_TYPE_FIELD_NUMBER = 40075780;
+    /** Field number of the {@link #metadata} extension. */
+    public static final int METADATA_FIELD_NUMBER = 40270992;
+    /** Field number of the {@link #settings} extension; intentionally shared with {@link #scopedSettings}. */
+    public static final int SETTINGS_FIELD_NUMBER = 69646961;
+    /** Field number of the {@link #profile} extension. */
+    public static final int PROFILE_FIELD_NUMBER = 40093572;
+    /** Field number of the {@link #format} extension. */
+    public static final int FORMAT_FIELD_NUMBER = 40221563;
+    /** Field number of the {@link #page} extension. */
+    public static final int PAGE_FIELD_NUMBER = 40223876;
+
+    // Field numbers of the extensions declared with O.e().
+
+    /** Field number of the {@link #scopedSourceType} extension. */
+    public static final int SCOPED_SOURCE_TYPE_FIELD_NUMBER = 41149386;
+    /** Field number of the {@link #scopedMetadata} extension. */
+    public static final int SCOPED_METADATA_FIELD_NUMBER = 41551199;
+    /** Field number of the {@link #scopedSettings} extension; intentionally shared with {@link #settings}. */
+    public static final int SCOPED_SETTINGS_FIELD_NUMBER = 69646961;
+    /** Field number of the {@link #scopedProfile} extension. */
+    public static final int SCOPED_PROFILE_FIELD_NUMBER = 41744383;
+    /** Field number of the {@link #scopedPage} extension. */
+    public static final int SCOPED_PAGE_FIELD_NUMBER = 41909987;
+
+    // Field numbers of the extensions declared with N.e().
+
+    /** Field number of the {@link #enabled} extension. */
+    public static final int ENABLED_FIELD_NUMBER = 43601160;
+    /** Field number of the {@link #label} extension. */
+    public static final int LABEL_FIELD_NUMBER = 71304954;
+
     public static final aj sourceType = aA.bT(
             K.e(),
             SourceType.ST_NOT_SPECIFIED,
             null,
             SourceType.internalGetValueMap(),
-            40075780,
+            SOURCE_TYPE_FIELD_NUMBER,
             ca.ENUM
     );
     public static final aj metadata = aA.bT(
@@ -21,14 +56,14 @@
             Metadata.getDefaultInstance(),
             Metadata.getDefaultInstance(),
             null,
-            40270992,
+            METADATA_FIELD_NUMBER,
             ca.MESSAGE);
     public static final aj settings = aA.bT(
             K.e(),
             Settings2.getDefaultInstance(),
             Settings2.getDefaultInstance(),
             null,
-            69646961,
+            SETTINGS_FIELD_NUMBER,
             ca.MESSAGE
     );
     public static final aj profile = aA.bT(
@@ -36,20 +71,20 @@
             SourceProfile.getDefaultInstance(),
             SourceProfile.getDefaultInstance(),
             null,
-            40093572,
+            PROFILE_FIELD_NUMBER,
             ca.MESSAGE);
     public static final aj format = aA.bT(
             K.e(),
             DataFormat.DF_NONE,
             null,
             DataFormat.internalGetValueMap(),
-            40221563,
+            FORMAT_FIELD_NUMBER,
             ca.ENUM
     );
     public static final aj page = aA.bS(
             K.e(),
             Options.getDefaultInstance(),
-            40223876,
+            PAGE_FIELD_NUMBER,
             ca.MESSAGE
     );
     public static final aj scopedSourceType = aA.bT(
@@ -57,7 +92,7 @@
             SourceType.ST_NOT_SPECIFIED,
             null,
             SourceType.internalGetValueMap(),
-            41149386,
+            SCOPED_SOURCE_TYPE_FIELD_NUMBER,
             ca.ENUM
     );
     public static final aj scopedMetadata = aA.bT(
@@ -65,7 +100,7 @@
             Metadata.getDefaultInstance(),
             Metadata.getDefaultInstance(),
             null,
-            41551199,
+            SCOPED_METADATA_FIELD_NUMBER,
             ca.MESSAGE
     );
     public static final aj scopedSettings = aA.bT(
@@ -73,7 +108,7 @@
             Settings2.getDefaultInstance(),
             Settings2.getDefaultInstance(),
             null,
-            69646961,
+            SCOPED_SETTINGS_FIELD_NUMBER,
             ca.MESSAGE
     );
     public static final aj scopedProfile = aA.bT(
@@ -81,13 +116,13 @@
             SourceScope.getDefaultInstance(),
             SourceScope.getDefaultInstance(),
             null,
-            41744383,
+            SCOPED_PROFILE_FIELD_NUMBER,
             ca.MESSAGE
     );
     public static final aj scopedPage = aA.bS(
             O.e(),
             Options.getDefaultInstance(),
-            41909987,
+            SCOPED_PAGE_FIELD_NUMBER,
             ca.MESSAGE
     );
     public static final aj enabled = aA.bT(
@@ -95,7 +130,7 @@
             false,
             null,
             null,
-            43601160,
+            ENABLED_FIELD_NUMBER,
             ca.BOOL
     );
     public static final aj label = aA.bT(
@@ -103,7 +138,7 @@
             "",
             null,
             null,
-            71304954,
+            LABEL_FIELD_NUMBER,
             ca.STRING
     );
 }
